Song rows in search results show the title and the album title as plain text, so nothing shows which part of the row matched what the user typed. On longer result lists it is hard to see why a row is there. The song list should be able to color every occurrence of the current search query in the song title and in the album title. Case should not matter, and the fixed 专辑： prefix should never be colored. The screen should be able to change the highlight color. Screens that never supply a query should see exactly what they see today.

Today `convert` sets `songName` to `item.getTitle()` and `audioName` to the string `"专辑：" + item.getAlbumTitle()`, both as plain strings. The adapter knows nothing about the query that produced the results, so it cannot mark what matched. The search screen builds this adapter with `R.layout.child_search_song_list_item` and keeps it in a field. It probably already holds the query text when it loads results, so the natural fix is for the adapter to accept the query and style the text it already sets.

I give the adapter a keyword and a highlight color, each with a public setter. Setting either calls `notifyDataSetChanged()` so the visible rows rebind with the new styling. The keyword is trimmed, and a null or blank keyword is stored as null. That way `highlight` has one early exit, and a screen that never calls the setter gets the original strings back unchanged. The color defaults to `Color.rgb(255, 87, 34)`, so the feature works without extra setup. Callers can still pass their own `@ColorInt` value, which is why `androidx.annotation.ColorInt` joins the existing `NonNull` import.

The comment above the album line says the text is not parsed as HTML. I keep that promise. I do not wrap the query in tags and use `Html.fromHtml`, because that would turn any markup in song titles into formatting. Instead I build a `SpannableString` over the exact text and attach a `ForegroundColorSpan` per match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The characters on screen stay exactly what the entity holds. Only their color changes. I update the comment to say that matches are colored with spans.

For case-insensitive matching I do not lowercase both strings and search with `indexOf`. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original text the spans are placed on. Instead I step through the original text and test each position with `String.regionMatches(true, ...)`, which compares in place and keeps offsets exact. After a match the scan jumps past it, so matches never overlap. The loop condition `index + length <= text.length()` keeps the span end within the string.

The album line has a fixed prefix, and a query such as 专辑 should not light up the label itself. So I pull the prefix into `ALBUM_PREFIX` and give `highlight` a starting offset. The song title starts at 0, and the album line starts at `ALBUM_PREFIX.length()`. The constant holds the same characters as the old literal, so the displayed text stays identical.

Null handling follows the present behavior. If `getTitle()` returns null, `highlight` returns null and `setText` receives null, as it does now. A null album title still produces the concatenated "专辑：null", as today. The helper only allocates a `SpannableString` once it finds a match. A row with no match therefore gets the same plain `String` it gets now, and the common case costs no extra objects.

Two examples. With no keyword set, a song titled "Love Story" on album "Lover" shows "Love Story" and "专辑：Lover" as plain strings, before and after the change. With the keyword set to " love ", the stored keyword becomes "love". The title gets a span over offsets 0 to 4, covering "Love". The album line "专辑：Lover" is scanned from offset 3 and gets a span over 3 to 7, covering "Love". The prefix is left alone. With the keyword "o" the title gets spans at offsets 1 and 7, and "Lover" gets one span at offset 4 of the full line.

Nothing else in the class needs to change. `MyViewHolder` still sets sizes from `resolutionUtil` when it is created, and the spans only carry color, so they do not fight the text sizes set there. `updateLabelType` is untouched. The existing constructor keeps its signature, so the search screen compiles as is. It only has to call `setKeyword` when it submits a query if it wants highlighting, and I expect to wire that up there separately.

A test should pin down several cases. A null or whitespace-only keyword leaves both texts as plain, equal strings. Matching ignores case, and every non-overlapping occurrence gets its own `ForegroundColorSpan` with the configured color. A keyword that appears only in the prefix produces no span on the album line. A keyword longer than the title produces no span and does not throw. Changing the color after the keyword is set rebinds rows with the new color.

@@ -5,10 +5,15 @@
  */
 package com.zalnenia.client.phone.adapter.child_search;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -23,7 +28,11 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class SearchSongListAdapter extends BaseQuickAdapter<ParentSearchAllEntity.Song, SearchSongListAdapter.MyViewHolder> {
+    private static final String ALBUM_PREFIX = "专辑：";
     private final ResolutionUtil resolutionUtil;
+    private String keyword;
+    @ColorInt
+    private int highlightColor = Color.rgb(255, 87, 34);
 
     public SearchSongListAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,12 +41,47 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
     }
 
+    /**
+     * 设置需要高亮的搜索关键词，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull MyViewHolder myViewHolder, ParentSearchAllEntity.Song item) {
-        myViewHolder.songName.setText(item.getTitle());
-        // The album title follows the fixed 专辑： prefix. The song title is set as plain text and is
-        // not parsed as HTML.
-        myViewHolder.audioName.setText("专辑：" + item.getAlbumTitle());
+        myViewHolder.songName.setText(highlight(item.getTitle(), 0));
+        // The album title follows the fixed 专辑： prefix, which is never highlighted. Neither title is
+        // parsed as HTML; matches of the keyword are only colored with spans.
+        myViewHolder.audioName.setText(highlight(ALBUM_PREFIX + item.getAlbumTitle(), ALBUM_PREFIX.length()));
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
